The serializer for the sessions response changes data without leaving any trace. When serializing, an empty sessions list is dropped from the output with no record of why. When deserializing, a missing key, a repeated key and an unknown element index all happen silently. Only the unknown index surfaces at all, as an exception that carries a bare number. When a payload comes back without sessions, or a session list is lost, there is nothing to show which of these paths ran. The serializer should record each of these decisions through standard Java logging. Encoded output, decoded objects and thrown exceptions must stay exactly as they are.

The serializer handles a single optional element, sessions. Nearly every interesting thing it does is a branch that leaves nothing behind. In serialize, the list is written only if shouldEncodeElementDefault returns true or the list differs from EmptyList.INSTANCE. Otherwise the key is simply absent from the output. In deserialize, the loop reads element indices until -1. Index 0 decodes the list and sets mask to 1. Any other index throws UnknownFieldException(index). If the key never appears, list stays null and mask stays 0, and both are handed to the KiteSessionsResponse constructor.

Each of these branches can look like a bug from the outside. A response written without a sessions key might be a deliberate omission or a fault upstream. The only way to tell is to reason about shouldEncodeElementDefault for the particular format configuration. A decoded object with no sessions might come from an empty object or from a key the decoder never mapped to index 0. The code does not distinguish the two. A repeated key is the subtlest case. The comment already notes that the previous list is passed back into decodeSerializableElement as the old value. Whether that merges or replaces depends on the list serializer, and today nothing records that it happened at all.

The unknown-index path does throw, but UnknownFieldException(index) carries only the number. In a stack trace far from this class, a bare index does not say which structure produced it, nor how many elements that structure actually declares.

I want diagnostics at each decision point that leave behaviour untouched. That means the same encoded output, the same constructor arguments and the same exception. I will use java.util.logging, because the file depends on no logging library and I don't want to add one for a serializer. The logger is a private static field named after the class, so a caller can enable it per class without touching anything else. The INSTANCE field and getDescriptor stay as they are. The companion returns SessionsResponseSerializer.INSTANCE, so callers keep working unchanged.

I considered putting more information into the exception itself, for example by building UnknownFieldException from a message string that names the structure. That would change the exception text, which callers or tests may match on. Logging just before the throw gives the same information and leaves the exception exactly as it is today. For the same reason I will not touch how mask is computed or what the constructor receives.

Levels need some care, because serialize runs for every response. The omit-or-write decision is logged at FINEST behind isLoggable, so the string is not even built unless someone asks for it. A missing key on decode is a normal, expected situation, so it goes to FINE, also guarded. The two anomalies go to WARNING: an unknown index and a second occurrence of the sessions key. To detect the repeat I need a counter next to mask. mask cannot tell me, because it is assigned 1 each time. So the comment explaining that assignment stays true, and the new occurrences count rises to 2 on the second read.

To log the serialize decision I have to name the two halves of the condition. shouldEncodeElementDefault is still called first, as before. The equality check now always runs instead of being short-circuited, but Intrinsics.areEqual on a list has no side effects, so the outcome of the if is the same. The messages use the descriptor's getSerialName rather than a hard-coded string, so they follow the descriptor if it is ever renamed. The unknown-index message also reports getElementsCount, which here is 1. I will not call size() on the sessions field. Its declared type lives in the response class, and I only know it is accepted where an Object or List is expected. The write message therefore reports the emptiness flag and the forced-defaults flag instead of a count. I will also add a line to the header comment saying where the diagnostics go, since that comment describes the class's contract.

Take an example. Serialize a response whose sessions is the empty list, with defaults not forced. Today the output has no sessions key and nothing is recorded. After the change the output is identical, and with FINEST enabled the log reads "Omitting empty sessions for" followed by the serial name and "because defaults are not forced". With one session and defaults not forced, the output is still the full list. The log reads "Writing sessions for …" with "(empty: false, defaults forced: false)".

A second example covers decoding. Suppose a decoder reports index 3 for this structure. Today it throws UnknownFieldException(3) immediately. Afterwards it logs the warning "Unknown element index 3 in …, which has 1 element(s)" and then throws the same UnknownFieldException(3). Now suppose the format allows a duplicate sessions key. The first read is silent. The second logs that the key "appears 2 times" and that the previous list is passed to the decoder. mask ends at 1, as before. An empty object yields mask 0 and a null list, as before, and at FINE a line says the constructor gets mask 0 and a null list.

Tests should attach a handler to the class's logger and check three things. First, serializing an empty list with defaults off produces no key and one FINEST record. Second, decoding an empty object produces mask 0 and one FINE record. Third, an unknown index still throws UnknownFieldException with the original index and has logged one WARNING first. A duplicate-key case, where the format permits it, should assert the warning count and that the constructed object matches what the current code builds.

@@ -4,11 +4,14 @@
  * KiteSessionsResponse.$childSerializers. serialize skips the list when it is empty and defaults
  * are not forced. deserialize reads the list if it is present and passes a one-bit mask with it to
  * the KiteSessionsResponse constructor. childSerializers returns the same table entry, so both
- * directions and the descriptor agree.
+ * directions and the descriptor agree. Omitted, missing, repeated and unknown elements are
+ * reported through java.util.logging under this class's name.
  */
 package app.kite;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +28,7 @@
 public final class SessionsResponseSerializer implements GeneratedSerializer {
     public static final SessionsResponseSerializer INSTANCE = new SessionsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SessionsResponseSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belrerel.app.core.network.kite.KiteSessionsResponse", INSTANCE, 1);
@@ -40,9 +44,17 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         KiteSessionsResponseCompanion companion = KiteSessionsResponse.Companion;
         // The empty-list default is compared with List equality, so any empty sessions list is
-        // left out, while a list of one session is written in full.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(kiteSessionsResponse.sessions, EmptyList.INSTANCE)) {
+        // left out, while a list of one session is written in full. Both outcomes are logged at
+        // FINEST so an absent key in the output can be traced back to this rule.
+        boolean forceDefault = compositeEncoder.shouldEncodeElementDefault(serialDesc, 0);
+        boolean isDefault = Intrinsics.areEqual(kiteSessionsResponse.sessions, EmptyList.INSTANCE);
+        if (forceDefault || !isDefault) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Writing sessions for " + serialDesc.getSerialName() + " (empty: " + isDefault + ", defaults forced: " + forceDefault + ")");
+            }
             compositeEncoder.encodeSerializableElement(serialDesc, 0, KiteSessionsResponse.$childSerializers[0], kiteSessionsResponse.sessions);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Omitting empty sessions for " + serialDesc.getSerialName() + " because defaults are not forced");
         }
         compositeEncoder.endStructure(serialDesc);
     }
@@ -57,6 +69,8 @@
         // constructor receives both.
         List list = null;
         int mask = 0;
+        // Counts reads of index 0 so a repeated key can be reported; mask alone cannot show it.
+        int occurrences = 0;
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -65,8 +79,14 @@
             } else {
                 if (index != 0) {
                     // Only index 0 exists, so any other index except -1 throws
-                    // UnknownFieldException.
+                    // UnknownFieldException. The index is logged with the serial name first,
+                    // since the exception alone does not say which structure it came from.
+                    LOGGER.log(Level.WARNING, "Unknown element index " + index + " in " + serialDescriptor.getSerialName() + ", which has " + serialDescriptor.getElementsCount() + " element(s)");
                     throw new UnknownFieldException(index);
+                }
+                occurrences++;
+                if (occurrences > 1) {
+                    LOGGER.warning("Key \"sessions\" appears " + occurrences + " times in " + serialDescriptor.getSerialName() + "; the previous list is passed to the decoder");
                 }
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
                 // Assigning 1 is enough with a single element; a repeated key still leaves mask at
@@ -75,6 +95,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (mask == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No sessions key in " + serialDescriptor.getSerialName() + "; constructing with mask 0 and a null list");
+        }
         return new KiteSessionsResponse(mask, list);
     }
 
